The GIF categories screen always puts a "frequently used" category at the top whenever the user's local store has one. Some hosts of this picker have no use for that row, for example a composer flow where recently used GIFs make no sense. Today they have no way to turn it off. Hosts should be able to say, through the fragment's arguments, that the row is not wanted. Then only the fetched categories appear and the local store is not read. Existing hosts that say nothing must keep today's behaviour exactly.

The fragment's typed arguments define one key of their own today. The Builder's setComposerType puts a ComposerType under "composer_type", getComposerType reads it back, and onCreate copies it into a field along with the user identifier. Nothing else a host passes affects what the list shows. fetchCategories always asks FrequentlyUsedGifsStore.forUser(this.userIdentifier) for the frequently used entry, named with the frequently_used string, and wraps the result with NullableOptional.ofNullable. The combining step right after it puts that category, if there is one, ahead of the fetched categories. So the row's presence depends only on the store, never on the host.

I want a boolean option with a default of true, carried the same way the composer type is. The Builder gets a public setShowFrequentlyUsed that writes it under "show_frequently_used". Args gets a package-private shouldShowFrequentlyUsed that reads it with Bundle.getBoolean and a default of true. onCreate copies it into a new showFrequentlyUsed field. That field starts as true, just as composerType starts as FULL_COMPOSER. Defaulting to true matters because every host today builds Args without the key. For them getBoolean returns true and nothing changes. Unlike getComposerType, the getter does not wrap the read in Preconditions2.checkNotNull. A missing key is the normal case here, not an error.

The switch itself goes in fetchCategories. When the field is false it returns an empty optional, NullableOptional.ofNullable(null), without touching the store. I prefer this to a later filter that drops the category after it is loaded. Skipping the lookup avoids reading the store at all. It also means the combining step sees an empty optional. That step only adds the category when isPresent() is true, so it leaves the list alone, keeps the leading count at 0, and never logs the "qualified" event for a row that is never shown. Filtering later would leave the scribe event firing and the count wrong. I also considered leaving the frequently-used source out of the load and not zipping it at all. But the load is shaped around two sources, and an empty optional already flows through it cleanly, so a second code path buys nothing.

An example with the option off and on. Say the store holds a frequently used category and the request returns five categories. Today, and with the option absent or true, the result is a CountedItems of six entries with a count of 1, and "qualified" is logged. With the option false, the store is skipped and the result is the five fetched entries with a count of 0. Nothing is logged for that row. If the store happens to be empty, both settings give five entries and a count of 0, so the option makes no visible difference.

There are some edge cases. The fragment is retained, and onCreate runs once per instance, so the field is read once and stays fixed for the life of the retained fragment. Cached categories shown on view recreation were built under the same setting. Refreshes and retries go through fetchCategories again, so they honour the option too. onCategorySelected special-cases the "frequently_used" id. With the option off, that id cannot come from this list, and that branch simply goes unused.

Some comments need updating. The Javadoc on Args describes only the composer type key, so it has to mention the new key and that it defaults to shown. I also put a short comment in fetchCategories so a reader sees why the store may be skipped. The file header says the load puts "any frequently-used entry first". That stays true, since with the option off there is no such entry.

Nothing else a caller sees changes. The composer type key, its getter and the Builder's existing setter stay as they are. The new setter is additive and returns the Builder for chaining like the others. No stored preference or request is touched. GifCategoriesRequest is built exactly as before.

A test should check that Args built without the new setter reports true from shouldShowFrequentlyUsed, and that setShowFrequentlyUsed(false) round-trips to false. At the fragment level, with the option false, fetchCategories should return an empty optional and never call the store. A full load should then produce only the fetched categories with a leading count of 0.

@@ -52,6 +52,8 @@
     UserIdentifier userIdentifier;
     private GifCategoriesView categoriesView;
     ComposerType composerType = ComposerType.FULL_COMPOSER;
+    // Whether the frequently used category may be put ahead of the fetched ones; read from Args.
+    boolean showFrequentlyUsed = true;
     CountedItems categories;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyView;
@@ -60,7 +62,9 @@
 
     /**
      * Typed wrapper over the fragment's arguments Bundle; the Builder stores the composer type
-     * under "composer_type" and getComposerType reads it back from the same key.
+     * under "composer_type" and getComposerType reads it back from the same key. It also stores
+     * whether the frequently used category is shown under "show_frequently_used", which
+     * shouldShowFrequentlyUsed reads back and treats as true when it was never set.
      */
     public static class Args extends FragmentArgs2 {
         public static final class Builder extends FragmentArgs2.FragmentArgsBuilder<Args, Builder> {
@@ -71,6 +75,11 @@
 
             public Builder setComposerType(ComposerType type) {
                 this.arguments.putParcelable("composer_type", type);
+                return this;
+            }
+
+            public Builder setShowFrequentlyUsed(boolean show) {
+                this.arguments.putBoolean("show_frequently_used", show);
                 return this;
             }
         }
@@ -90,6 +99,14 @@
         ComposerType getComposerType() {
             return Preconditions2.checkNotNull((ComposerType) this.arguments.getParcelable("composer_type"));
         }
+
+        /**
+         * Hosts that never set the option keep the frequently used category, so the default is
+         * true.
+         */
+        boolean shouldShowFrequentlyUsed() {
+            return this.arguments.getBoolean("show_frequently_used", true);
+        }
     }
 
     public GifCategoriesFragment() {
@@ -132,6 +149,11 @@
     }
 
     private NullableOptional fetchCategories() throws Exception {
+        // When the host turned the frequently used category off, the store is not consulted and
+        // the empty result leaves only the fetched categories.
+        if (!this.showFrequentlyUsed) {
+            return NullableOptional.ofNullable(null);
+        }
         return NullableOptional.ofNullable(FrequentlyUsedGifsStore.forUser(this.userIdentifier).getFrequentlyUsed(getContext().getString(FoundMediaStrings.frequently_used)));
     }
 
@@ -196,6 +218,7 @@
         super.onCreate(state);
         this.composerType = getFragmentArgs().getComposerType();
         this.userIdentifier = getFragmentArgs().getUserIdentifier();
+        this.showFrequentlyUsed = getFragmentArgs().shouldShowFrequentlyUsed();
     }
 
     @Override
